The magic spell screen draws the whole spell overlay text as one call at 5,5. When the text has more than one line, or more lines than the 166-pixel panel can hold, it runs together or spills past the bottom of the panel. The rest is simply not readable. The screen should show the text line by line inside the panel. When the text is longer than the panel, the player should be able to scroll through it from the keyboard and see a marker when more text lies above or below. Escape must keep closing the screen as it does now.

The screen's label pass, m_7027_, asks SpellOverlayValuesProcedure.execute(entity) for a string on every call. It hands that string straight to f_96547_.m_92883_ at position 5,5 in the colour -12829636. That one call draws a single row. If the procedure builds several values separated by line breaks, the font does not start a new row for each. Everything is crammed into the row at y 5, and nothing stops it from running past the 176-pixel width set for f_97726_. The panel height of 166 in f_97727_ plays no part in the text at all.

What I want is a small, self-contained text view inside the existing panel. First, I split the string into lines on "\n", also accepting "\r\n". Then I draw each line on its own row, keeping the old 5-pixel margin and using a row height of 10, which is a little more than the font's glyph height. Finally, I draw only as many rows as fit between the top and bottom margins. For the current panel that is (166 - 2 * 5) / 10 = 15 rows.

The window is tracked by a scroll offset, the index of the first line shown. It is the only new state in the screen. I keep it as a mutable int field. It starts at 0 when the screen is created, which happens each time the menu opens.

Scrolling comes from the keyboard, because m_7933_ is already the place where this screen intercepts keys. Up and Down move one line. Page Up and Page Down move a full window. Home jumps to the top and End to the bottom. While the screen is open, m_7856_ passes true to m_90926_ on f_91068_, and the mod's test checks this as sendRepeatsToGui. So holding an arrow key probably keeps scrolling without any extra code. The Escape branch stays first and unchanged, so closing still wins over everything else. Every other key still falls through to super.m_7933_.

I thought about keeping the split lines from one frame to the next. The label pass deliberately asks the procedure again on every call so the values stay live, and I don't want to change that. So both the draw and the key handler split a freshly fetched string. The key handler does it only on a key press, which is cheap.

Because the text can change between frames, the offset must be clamped against the current line count every time it is used, not only when it is set. A single clamp helper takes an offset and a line count and returns a value between 0 and max(0, lineCount - visible). The label pass writes the clamped value back before drawing. That way a list that shrinks, for example when the player loses a spell, pulls the view back instead of showing empty rows. The key handler goes through a scrollTo helper that clamps too. End passes Integer.MAX_VALUE, and the clamp turns that into the last full window. The arithmetic never adds to it, so it cannot overflow. The visible count is also kept at least 1, so a very small f_97727_ cannot make the page step zero.

Markers tell the player there is more text. When the offset is above 0, a "^" is drawn at the top right, at x = 176 - 5 - 6. When lines remain below the window, a "v" is drawn on the last visible row at the same x. I use plain ASCII characters so that no glyph support is needed. The markers use the same colour and draw call as the text. A very long line can still run under a marker; wrapping long lines is a separate matter that I leave alone here.

Take a procedure result of three short lines. Today it becomes one row at y 5 with the line breaks left inside it. With the new code, the three lines land at y 5, 15 and 25. The offset clamps to 0 and no markers appear. A single-line result, which is probably the common case today, draws exactly as before: one row at 5,5 in the same colour.

Take a 20-line result. With the new code, lines 0 to 14 show at y 5 through 145, and a "v" appears at y 145. Pressing Down shows lines 1 to 15, and the "^" appears. End clamps to offset 5 and shows lines 5 to 19 with only the "^". Page Up from there goes back to offset 0.

The header comment describes m_7027_ as simply writing the procedure text, and the comment inside m_7027_ says the text is drawn at 5,5. Both become incomplete, so I rewrite them to describe the line window and the keys. The header's remark on m_7856_ and m_7861_ stays true, as does the remark on the shared guistate map. The constructor, the texture draw and the m_90926_ pairing stay as they are. The public constructor used for the screen registration keeps its signature.

A test should check four things. A multi-line result lands on separate rows. The offset never goes below 0 or past lineCount minus 15, also after the text shrinks. End followed by Home returns to 0. Escape still returns true and closes the container, with the arrow keys changing nothing about that. The existing check that the screen is open with repeats enabled should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Client screen for MagicSpellGuiMenu: the constructor copies the menu's world, position and
  * player and sets f_97726_ and f_97727_ to 176 and 166, which m_7286_ passes with the texture
- * draw. m_7027_ writes the text built by SpellOverlayValuesProcedure for the stored player, Escape
- * is caught before the default key handling, and m_7856_ and m_7861_ pass opposite values to the
- * same call on f_91068_.
+ * draw. m_7027_ splits the text built by SpellOverlayValuesProcedure for the stored player into
+ * lines and draws as many as fit inside the panel, starting at the current scroll position, with
+ * a marker when more lines lie above or below. Up/Down, Page Up/Page Down, Home and End move that
+ * position. Escape is caught before the default key handling, and m_7856_ and m_7861_ pass
+ * opposite values to the same call on f_91068_.
  */
 package lanrivan.obeliskmagic.client.gui;
 
@@ -34,6 +36,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final int TEXT_MARGIN = 5;
+	private static final int LINE_HEIGHT = 10;
+	/** Index of the first spell text line drawn; clamped against the current text on every use. */
+	private int scrollOffset = 0;
 
 	public MagicSpellGuiScreen(MagicSpellGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -47,6 +53,24 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("obeliskmagic:textures/screens/magic_spell_gui.png");
+
+	private int visibleLineCount() {
+		return Math.max(1, (this.f_97727_ - 2 * TEXT_MARGIN) / LINE_HEIGHT);
+	}
+
+	private String[] spellTextLines() {
+		return SpellOverlayValuesProcedure.execute(entity).split("\r?\n");
+	}
+
+	private int clampScroll(int offset, int lineCount) {
+		int maxScroll = Math.max(0, lineCount - this.visibleLineCount());
+		return Math.max(0, Math.min(offset, maxScroll));
+	}
+
+	private boolean scrollTo(int offset) {
+		this.scrollOffset = this.clampScroll(offset, this.spellTextLines().length);
+		return true;
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -72,6 +96,19 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Scrolling keys move the window of spell text lines and are reported as handled.
+		if (key == GLFW.GLFW_KEY_UP)
+			return this.scrollTo(this.scrollOffset - 1);
+		if (key == GLFW.GLFW_KEY_DOWN)
+			return this.scrollTo(this.scrollOffset + 1);
+		if (key == GLFW.GLFW_KEY_PAGE_UP)
+			return this.scrollTo(this.scrollOffset - this.visibleLineCount());
+		if (key == GLFW.GLFW_KEY_PAGE_DOWN)
+			return this.scrollTo(this.scrollOffset + this.visibleLineCount());
+		if (key == GLFW.GLFW_KEY_HOME)
+			return this.scrollTo(0);
+		if (key == GLFW.GLFW_KEY_END)
+			return this.scrollTo(Integer.MAX_VALUE);
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -83,8 +120,22 @@
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
 		// The text is fetched from SpellOverlayValuesProcedure on every call, for the player
-		// copied from the menu, and drawn at 5,5.
-		this.f_96547_.m_92883_(ms, SpellOverlayValuesProcedure.execute(entity), 5, 5, -12829636);
+		// copied from the menu, split into lines and drawn one line per row from 5,5 downwards,
+		// showing only the rows that fit in the panel from the clamped scroll position.
+		String[] lines = this.spellTextLines();
+		this.scrollOffset = this.clampScroll(this.scrollOffset, lines.length);
+		int visible = this.visibleLineCount();
+		int end = Math.min(lines.length, this.scrollOffset + visible);
+		for (int i = this.scrollOffset; i < end; i++) {
+			this.f_96547_.m_92883_(ms, lines[i], TEXT_MARGIN, TEXT_MARGIN + (i - this.scrollOffset) * LINE_HEIGHT, -12829636);
+		}
+		int markerX = this.f_97726_ - TEXT_MARGIN - 6;
+		if (this.scrollOffset > 0) {
+			this.f_96547_.m_92883_(ms, "^", markerX, TEXT_MARGIN, -12829636);
+		}
+		if (end < lines.length) {
+			this.f_96547_.m_92883_(ms, "v", markerX, TEXT_MARGIN + (visible - 1) * LINE_HEIGHT, -12829636);
+		}
 	}
 
 	@Override
